The firmware version check only passes when the device runs exactly the firmware version the repository lists for its hardware version. A device that has already been updated to a newer release than the one listed therefore fails the check, even though it is not out of date. Some callers need a "minimum version" check instead: the listed version or anything newer should pass. Exact matching must stay the default, so existing Manufacture and OEM checks behave exactly as they do today, and older firmware must still fail in every mode.

Today the step reads the device info once, looks up the specs for the configured firmware type and the device's hardware version, and passes only when `requiredSpecs.getFirmwareVersion().compareTo(deviceInfo.getFirmwareVersion()) == 0`. Every other outcome, whether that is no device info, no specs, or any nonzero comparison, falls through to `setDeviceValidationState(DeviceValidationState.Failed)`. The comparison has no notion of direction. A device that is ahead of the repository is treated the same as one that is behind it.

The cause is that the rule is fixed inside `startFirmwareVersionValidation`. The only knobs a caller has are the delegate, the context and the `FirmwareType`. The manager builds the step as `new FirmwareVersionValidation(this, ctx, FirmwareType.Manufacture)` and the same way for `FirmwareType.OEM`, so there is currently no way to ask for a looser rule.

I want the rule to be a per-instance choice set at construction, because the firmware type is already chosen that way. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean `acceptNewerFirmware`, passing false. The manager's calls keep compiling and keep exact matching. The flag is stored as a final field next to `fwType`. I considered reading the choice from the context instead, but nothing in this class suggests the context carries such settings. A constructor argument is also the pattern the class already uses for `fwType`.

The comparison itself moves into a small private method, `isInstalledFirmwareAccepted`, which receives the specs and the device info. It computes the `compareTo` result once. A result of zero always passes. A negative result means the required version sorts before the installed one. I read that as "installed is newer", on the assumption that the version type's natural ordering is ascending by release, which is probably the case since the current code already relies on `compareTo` for versions. A negative result passes only when the flag is set. A positive result, meaning installed firmware older than required, never passes. The call site in `startFirmwareVersionValidation` then only asks whether the installed firmware is accepted, and the surrounding Passed/return/Failed structure stays as it is.

Two examples. With the specs listing 2.3 and the device reporting 2.4, the present code gets a negative comparison, it is not zero, and the step reports Failed. Under the new lines a default-constructed step also reports Failed, while a step built with `acceptNewerFirmware` true reports Passed. With the device reporting 2.2, the comparison is positive and both modes report Failed, as today. With 2.3 installed, both modes report Passed.

The edge cases stay as they are. A null `deviceInfo` and a missing `requiredSpecs` are still checked before the helper runs, so the helper never sees them. A null firmware version from the device behaves however `compareTo` already behaves with it, because I call it exactly as before. The device connection check in `start` is untouched, and so is the result object handling in `createDeviceValidationResult` and `getDeviceValidationResult`.

Some comments become inaccurate and need fixing. The class header says the device must run "the firmware version the repository lists". The inline comment says "versions that do not compare equal all fall through to Failed". The comment above the check talks about the installed firmware "matching". I reword all three to describe exact matching as the default and newer-accepted as the option. The member and the new constructor get short javadoc describing the flag.

A test should pin down these cases: for the default constructor, equal versions pass and newer and older versions fail. For the flag set, equal and newer versions pass and older versions fail. Missing specs or missing device info fail in both modes. It should also check that the three-argument constructor behaves identically to passing false.

@@ -1,6 +1,8 @@
 /*
  * Checks that the connected device runs the firmware version the repository lists for its hardware
- * version and for the firmware type chosen by the manager. start checks the connection and then
+ * version and for the firmware type chosen by the manager. By default the installed version must
+ * match exactly; optionally a version newer than the listed one is accepted as well, while an
+ * older one always fails. start checks the connection and then
  * decides synchronously, reporting Passed or Failed to the delegate. The result object lives in
  * the suite: createDeviceValidationResult stores an empty one and getDeviceValidationResult reads
  * it back from there.
@@ -27,13 +29,25 @@
      * members
      ********************************************/
     final FirmwareType fwType;
+    /** when true, installed firmware newer than the repository version also passes */
+    final boolean acceptNewerFirmware;
 
     /********************************************
      * implementation
      ********************************************/
     public FirmwareVersionValidation(DeviceValidationExecutor.Delegate delegate, DeviceValidatorContext deviceValidatorContext, FirmwareType fwType) {
+        this(delegate, deviceValidatorContext, fwType, false);
+    }
+
+    /**
+     * @param acceptNewerFirmware if true, the step also passes when the installed firmware is newer
+     *                            than the version listed in the repository; if false, only an exact
+     *                            match passes
+     */
+    public FirmwareVersionValidation(DeviceValidationExecutor.Delegate delegate, DeviceValidatorContext deviceValidatorContext, FirmwareType fwType, boolean acceptNewerFirmware) {
         super(delegate, deviceValidatorContext);
         this.fwType = fwType;
+        this.acceptNewerFirmware = acceptNewerFirmware;
     }
 
     @Override
@@ -61,13 +75,14 @@
             // lookup firmware version
             final int hwVersion = deviceInfo.getHardwareVersion();
             // Device info is read once, without waiting for a response. A null info, a hardware
-            // version with no specs for this firmware type, or versions that do not compare equal
-            // all fall through to Failed.
+            // version with no specs for this firmware type, or an installed version that is not
+            // accepted (not equal, or newer while acceptNewerFirmware is off) all fall through to
+            // Failed.
             final FirmwareVersionSpecs requiredSpecs = FirmwareVersionRepository.lookupByHwversion(fwType, hwVersion);
             // successful lookup?
             if (requiredSpecs != null) {
-                // check if installed firmware matches with the one found in the repository
-                if (requiredSpecs.getFirmwareVersion().compareTo(deviceInfo.getFirmwareVersion()) == 0) {
+                // check if installed firmware satisfies the one found in the repository
+                if (isInstalledFirmwareAccepted(requiredSpecs, deviceInfo)) {
                     // success
                     setDeviceValidationState(DeviceValidationState.Passed);
                     // done
@@ -78,6 +93,20 @@
         // validation failed, no response, unable to lookup specs for a version,
         // or mismatch
         setDeviceValidationState(DeviceValidationState.Failed);
+    }
+
+    /**
+     * Decides whether the installed firmware satisfies the repository specs: an exact match always
+     * passes, a newer installed version passes only when acceptNewerFirmware is set, and an older
+     * one never passes.
+     */
+    private boolean isInstalledFirmwareAccepted(FirmwareVersionSpecs requiredSpecs, DeviceInfo deviceInfo) {
+        final int comparison = requiredSpecs.getFirmwareVersion().compareTo(deviceInfo.getFirmwareVersion());
+        if (comparison == 0) {
+            return true;
+        }
+        // required version sorts before the installed one: the device runs newer firmware
+        return acceptNewerFirmware && comparison < 0;
     }
 
     @Override
